The small discount ribbon has one fixed size, whatever its text says. The text comes from the translated language words, so in many languages it is longer than the visible part of the band, and its first and last letters are cut off at the corner.

The whole text should be readable. The ribbon should grow with longer text as far as the parent's space allows, and where space runs out the text should be drawn smaller. Short texts must keep today's size and look, and the view must never be smaller than it is now.

The present onMeasure computes labelSize from four numbers only: baseSize, padding, textMargin and label.textSize. At 1dp = 1px that is 13 + 4 + 4 + 10 = 31, and the square side is (31 × 1.414).toInt() = 43. The width of the text is not part of that sum. The view therefore measures the same for a four-letter word as for a long phrase, although the phrase has to fit on the same band.

How much text fits follows from the geometry in onDraw. The canvas origin moves to the middle of the square and is rotated by 45 degrees, so the corner lies labelSize away from the origin. At a height h above the diagonal, the square leaves labelSize − h on each side of the middle. The text reaches up to about textSize / 2 + textMargin, which is 9 in the example, provided textHeight is the height of the glyphs, as it probably is. That leaves 2 × (31 − 9) = 44px for the text.

A text that measures 40px fits into those 44px. A text of 70px, which is an ordinary width for two words at a 10px size, needs 35px on each side of the middle and gets 22px. The remaining 13px at each end fall outside the square, where the parent normally clips them. Nothing in the present drawText call reacts to this, because it always draws the full text at the full size.

The natural remedy is to turn the same geometry around and ask which labelSize the text needs. That is the height of the text's top plus half the text width, rounded up. For 70px it is 9 + 35 = 44, which gives a side of 62px and a room of exactly 70px. For 40px it is 29, which is below 31, so the present 31 has to stay as a lower limit. Short texts then keep their 43px square and their position on the band.

I consider shrinking the text alone, with the square fixed at 43px. It would be less code, but the 70px text would drop to about 63 percent of a size that is already only 10dp. A ribbon that is there to attract attention should not become its least readable element while the card around it has free space. So growing comes first, and shrinking is only the fallback when the parent does not offer enough space.

The fallback needs the measure specs, which the present code passes to super and otherwise ignores. I want to use them only as an upper limit for growth, taking the smaller of width and height, with no limit from a dimension whose mode is UNSPECIFIED. I do not want to follow them fully. A layout that gives the view less than 43px gets 43px today, and one that gives an exact larger size also gets 43px. A short text should keep getting that in both cases.

Converting the available side back to a labelSize needs care with rounding. Parents may measure a child twice, the second time with the exact size the child reported. With labelSize 44 the reported side is 62, and 62 / 1.414 truncates to 43, so a plain division would make the ribbon lose a pixel or two on every pass. Dividing 62 + 1 instead gives 44.5, which truncates to 44. In general, the largest integer whose truncated side still fits is the truncated (side + 1) / √2, so repeated measuring is stable. Adding 1f rather than 1 also keeps Int.MAX_VALUE from overflowing.

With a parent that offers 50px, the 70px text shows both parts working. The limit is 51 / 1.414, truncated to 36, so the ribbon grows from 31 to 36 and the side is 50px. The room is 2 × (36 − 9) = 54px, and the text is drawn at 54 / 70, about 77 percent. With a parent that offers only 43px, labelSize stays at 31 and the text is drawn at 44 / 70, about 63 percent, but complete.

For the smaller text I scale the canvas rather than change the size on label.textPaint. The paint then keeps the size at which the width was measured, so the measured width stays valid for every later measure pass. The pivot is the middle of the text's height at x = 0, so the text shrinks towards its own centre and its top moves nearer to the diagonal, where the band is wider. The computed room is therefore slightly cautious. The existing canvas.restore() undoes the scale along with the rotation.

This relies on x = 0 being the middle of the text. The present drawText call passes 0f right after moving the origin to the middle of the square, so setupPaint probably sets centre alignment. That is worth confirming in LabelText. If it did not, the text would already be misplaced today, and the width calculation would have to change with it.

The text width can be measured once, after prepare(), because the label is built once with its text. A missing translation deserves a thought here, since label.text is nullable and drawing uses label.text!!. I measure an absent text as an empty one, so it counts as width 0, the ribbon keeps its smallest size and the scale is 1. A missing text then still fails at draw time and not earlier, as it does now.

The visible consequence for callers is that the view may measure larger than before. OfferCardBinding holds it as cornerLabel, and OfferCornerLabelBinding receives it together with a RecyclerView, so both layouts can now get a bigger ribbon for long texts. The type, the constructor and languageWords stay as they are, so the bindings need no change. The cards should still be looked at in the languages with the longest wording, because a larger corner may cover more of the content beneath it.

A test should pin the measured side at a density of 1 with texts of known width. A short text gives 43 with any spec, including an exact size below 43. A 70px text gives 62 when unspecified, 62 again when measured with exactly 62, 50 when at most 50 is allowed, and 43 when at most 43 is allowed. A drawing check in both rotations, 45 and −45 degrees, should confirm that the first and last letters lie inside the square.

@@ -1,9 +1,11 @@
 /*
  * Draws the same diagonal ribbon as OfferCornerLabelView, only smaller: a 13dp base, a 4dp margin
  * and 10dp text, with the text paint set up by the label's own setupPaint instead of here.
- * onMeasure sets labelSize and a square side of labelSize·√2. onDraw translates to the square's
- * centre, rotates by 45 degrees (or −45 for Arabic), fills the band and draws the text. Drawing
- * uses labelSize, which is 0 before the first measure.
+ * These sizes give the smallest ribbon. onMeasure makes labelSize larger when the text needs a
+ * longer band, as far as the parent's measure specs allow, and sets a square side of
+ * labelSize·√2. onDraw translates to the square's centre, rotates by 45 degrees (or −45 for
+ * Arabic), fills the band and draws the text, scaled down if the band is still too short for it.
+ * Drawing uses labelSize, which is 0 before the first measure.
  */
 package com.elmerio.views.offerComponents
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.view.View
 import components.RibbonText as LabelText
 import com.elmerio.models.LanguageWords
 import app.filters.*
@@ -22,6 +25,8 @@
 import labels.CornerLabelBase
 import labels.DiscountComponentHost
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class OfferDiscountCornerLabelView constructor(
@@ -57,7 +62,17 @@
         prepare()
     }
     private val backgroundPaint: Paint
+    private val smallestLabelSize = (baseSize + padding + textMargin + label.textSize).toInt()
+
+    // Height of the text's top above the diagonal, where the text has the least room
+    private val textTop = (label.textSize / 2f) + textMargin
+
+    // Width at full text size; a null text counts as empty here
+    private val labelTextWidth = label.textPaint.measureText(label.text.orEmpty())
     private var labelSize: Int = 0
+
+    // Below 1 only when the parent leaves too little space for the text at full size
+    private var labelTextScale: Float = 1f
 
     init {
         backgroundPaint = Paint().apply {
@@ -68,11 +83,39 @@
         }
     }
 
+    /**
+     * Largest side the spec allows, or Int.MAX_VALUE when it sets no limit.
+     */
+    private fun availableSide(measureSpec: Int): Int =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(measureSpec)
+        }
+
+    /**
+     * The corner is labelSize away from the square's centre, so at the text's top the square
+     * leaves labelSize - textTop on each side of the centre for half of the text.
+     */
+    private fun fittingLabelSize(maxSide: Int): Int {
+        val wanted = ceil(textTop + labelTextWidth / 2f).toInt()
+        // The side is truncated in onMeasure. The + 1 makes up for that, so measuring again with
+        // the resulting side as the limit gives the same labelSize.
+        val largest = ((maxSide + 1f) / diagonalFactor).toInt()
+        return min(wanted, largest).coerceAtLeast(smallestLabelSize)
+    }
+
+    private fun fittingTextScale(): Float {
+        val room = 2f * (labelSize - textTop)
+        return if (labelTextWidth > room) room / labelTextWidth else 1f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Example at 1dp = 1px: labelSize 31 gives s ≈ 21.9, about half of the 43px side, so the
-        // band's ±31 base spans the diagonal.
+        // band's ±31 base spans the diagonal. A labelSize grown to 44 gives s ≈ 31.1 and a 62px
+        // side, which the ±44 base spans in the same way.
         val s = labelSize / diagonalFactor
         canvas.save()
         canvas.translate(s, s)
@@ -103,10 +146,18 @@
         canvas.drawPath(squarePath, backgroundPaint)
 
         // In that example the baseline is -(5 + 4) = -9px from the diagonal, plus textHeight.
+        val baseline = -textTop + label.textHeight
+        // Shrinks the text towards its own middle; the scale is 1 when the text fits
+        canvas.scale(
+            labelTextScale,
+            labelTextScale,
+            0f,
+            baseline - label.textHeight / 2f
+        )
         canvas.drawText(
             label.text!!,
             0f,
-            (((label.textSize / 2f) + textMargin) * -1) + label.textHeight,
+            baseline,
             label.textPaint
         )
         canvas.restore()
@@ -115,7 +166,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // At 1dp = 1px: 13 + 4 + 4 + 10 = 31, and (31 × 1.414).toInt() = 43 for both sides.
-        labelSize = (baseSize + padding + textMargin + label.textSize).toInt()
+        // A 70px wide text wants 9 + 35 = 44 instead, which makes both sides 62.
+        labelSize = fittingLabelSize(
+            min(availableSide(widthMeasureSpec), availableSide(heightMeasureSpec))
+        )
+        labelTextScale = fittingTextScale()
         val map = (labelSize * diagonalFactor).toInt()
         setMeasuredDimension(
             map,
